The status bar text of LSP-based TypeScript services misleads people. When the service version is unknown it ends in the literal word "null". A server that is still starting looks exactly like one that is ready. A server that stopped normally gets the same warning sign as one that crashed, while after a crash the status bar entry is hidden, so nobody sees the warning at all. The text should leave out an unknown version, tell starting from running, warn only about unexpected shutdowns, and stay visible after one. With the registry widget enabled, this entry must remain hidden.

Two members decide what a user sees here: showStatusBar says whether the entry appears, and getStatusText says what it reads. They disagree. The text has a branch for both shutdown states that ends in a warning sign, but the visibility check accepts only Initializing and Running. Anyone who asks showStatusBar first therefore never gets to show the warning, and the entry disappears exactly when the server dies.

The "null" comes from string interpolation. getServiceVersion returns a nullable SemVer, and it is null whenever the descriptor is not a JSFrameworkLspServerDescriptor. The text interpolates that result directly after the name, so Kotlin prints the word. For a service named Demo with a running server and no known version, the present text is "Demo null"; I want plain "Demo". With version 2.1.0 the running text is "Demo 2.1.0" today and should stay that way.

I put the combination of name and version into one small private helper beside getServiceVersion, since both the starting and the running text need it. The helper calls getServiceVersion rather than reading the descriptor itself. That member remains overridable, so a subclass that supplies its version in another way keeps having its answer respected. Making getServiceVersion return some placeholder version would also remove the "null", but it would tell every other caller that a version is known when it isn't.

For the states, I give each its own branch. Initializing gets the name, the version if known, and an ellipsis, so Demo at 2.1.0 reads "Demo 2.1.0 …" while it starts and "Demo 2.1.0" once it runs. Words such as "starting" would be clearer in English, but the return type is marked Nls, and a hard-coded English word would be wrong for translated interfaces. A symbol avoids that and matches the way the warning sign is already used. Both marks become named constants, because a bare escape says little to a reader.

An unexpected shutdown keeps its present text, "Demo ⚠". A normal shutdown is not a fault, so it loses the sign and reads "Demo". I considered returning null for it, but null currently means that there is no server, and I would rather keep that distinction for anyone who reads the text without asking about visibility. In showStatusBar, the unexpected shutdown joins the visible states, while a normal shutdown and a missing server still give false. For a crashed server with the widget flag off, the answer thus goes from false to true.

The registry flag is still tested first, and when it is on the method returns false before looking up the server, just as the short-circuiting condition does now. That order matters a little, because looking up the server can do more than read a field. I write the visibility check as a when over the state in place of the array lookup, so that all four states and null are spelled out and a state added later has to be decided on here as well.

Both members are deprecated, and their message says that TypeScriptWidgetItemsProvider uses getWidgetItem instead. I leave the annotations and signatures alone: the members are still what answers when the registry flag is off, and wrong text there is worth fixing. One thing still has to be checked, namely whether the server manager keeps listing a server after a crash. If it drops it, the state is null and the entry stays hidden as before; the existing shutdown branches suggest that it probably does keep it for some time.

A test should pin down the text for each of the four states, with and without a version, and for no server. It should also check visibility for the same states with the flag off, and false for all of them with it on. There is already a test service that extends this class with its own provider, which is probably a convenient starting point. The case most worth guarding is a running server without a version, because nothing about the types prevents "null" from creeping back into an interpolated string.

@@ -5,7 +5,8 @@
  * once. Completion, quick info and highlighting turn IDE calls into calls on the server's request
  * executor or its diagnostics, and wrap the results in futures. Type-evaluation calls go through
  * an inner support class, which sends them as tasks through a shared priority queue. Several
- * TypeScriptService methods are no-ops or return empty results.
+ * TypeScriptService methods are no-ops or return empty results. The status bar text shows the
+ * service name, its version when known, and a mark while the server starts or after it fails.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -63,6 +64,12 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 
+/** Ends the status text while the server is starting: a horizontal ellipsis. */
+private const val STARTING_MARK = "\u2026"
+
+/** Ends the status text after the server has stopped unexpectedly: a warning sign. */
+private const val FAILURE_MARK = "\u26A0"
+
 /**
  * Subclasses pass the provider class that selects their servers, and they implement the remaining
  * TypeScriptService members, such as name.
@@ -92,6 +99,14 @@
    */
   override fun getServiceVersion(): SemVer? {
     return getServer()?.descriptor.asSafely<JSFrameworkLspServerDescriptor>()?.version
+  }
+
+  /**
+   * The service name for display, followed by the version only when one is known.
+   */
+  private fun getNameWithVersion(): String {
+    val version = getServiceVersion() ?: return name
+    return "$name $version"
   }
 
   /**
@@ -247,17 +262,30 @@
 
   @Deprecated("TypeScriptWidgetItemsProvider uses getWidgetItem(), other usages not expected", ReplaceWith("//not needed"))
   override fun showStatusBar(): Boolean {
-    // Shown only when the registry widget flag is off and the server is starting or running.
-    return !Registry.`is`("language.service.status.bar.widget") && getServer()?.state in arrayOf(LspServerState.Initializing, LspServerState.Running)
-  }
-
+    // Shown only when the registry widget flag is off and the server is starting, is running or
+    // has stopped unexpectedly, so that the failure mark can be seen.
+    if (Registry.`is`("language.service.status.bar.widget")) return false
+    return when (getServer()?.state) {
+      LspServerState.Initializing,
+      LspServerState.Running,
+      LspServerState.ShutdownUnexpectedly -> true
+      LspServerState.ShutdownNormally,
+      null -> false
+    }
+  }
+
+  /**
+   * Each server state has its own text. A normal shutdown is not a fault, so only an unexpected
+   * one carries the failure mark. With no server the result is null.
+   */
   @Deprecated("TypeScriptWidgetItemsProvider uses getWidgetItem(), other usages not expected", ReplaceWith("//not needed"))
   override fun getStatusText(): @Nls String? =
     when (getServer()?.state) {
       null -> null
-      LspServerState.Initializing, LspServerState.Running -> "$name ${getServiceVersion()}"
-      LspServerState.ShutdownNormally,
-      LspServerState.ShutdownUnexpectedly -> "$name \u26A0"
+      LspServerState.Initializing -> "${getNameWithVersion()} $STARTING_MARK"
+      LspServerState.Running -> getNameWithVersion()
+      LspServerState.ShutdownNormally -> name
+      LspServerState.ShutdownUnexpectedly -> "$name $FAILURE_MARK"
     }
 
   /**
